The bodies that emit UI in SwitchLambda carry their composer bookkeeping inline. The check, read, build and store sequence for a remembered callback is written out seven times, with slightly different spellings, and the sequence that sets up a layout node is written out in full for both the search row and the box inside it. The real content is hard to find, and a slip in one copy is easy to miss. State each sequence once and have every body rely on it. What is emitted, the order of composer calls, and when callbacks are rebuilt must all stay the same.

The class exists to hold several callback bodies, so each body should read as a description of what it shows or computes. At the moment a good share of the UI bodies is something else. They hold a fixed sequence of composer calls that keeps a callback alive between runs, and in the search field they also hold a fixed sequence that sets up a layout node. Both are repeated with only local names, the change checks and the callback being built changed.

The callback sequence appears seven times: three times for the subtitle settings, once for the search button, once per label, once per content entry, and once for the detail action. Each copy evaluates one or two change checks, reads composer.K(), compares the result with Composer.Companion.a, builds a callback if needed, and hands the new one to composer.g0. The subtitle body compares with a local named empty, while the other four copies spell out Composer.Companion.a. A reader therefore has to confirm that both spellings mean the same thing.

The node sequence appears twice, once for the row and once for the box. Each copy reads composer.T, folds it to an Int, takes composer.l(), materializes the modifier, calls composer.Z(), branches on composer.S, and then applies four values through the ComposeUiNode.Companion members. The box copy also reuses constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from the row copy. Because of that, the two cannot be read or moved independently.

Nothing here computes a wrong result today. The weakness is that correctness depends on nine hand-written copies agreeing with one another. If one copy forgot composer.g0, its callback would probably be rebuilt on every run, and nothing in the surrounding code would point to the mistake. One definition of each sequence removes that whole class of slip.

I add two private members to the class. The first, remembered, takes the composer, the result of the change check, and a lambda that builds the callback. It reads composer.K() once and returns that object when changed is false and the object is not Composer.Companion.a. Otherwise it builds a callback, passes it to composer.g0 and returns it. This is the condition of the present copies with the branches swapped, so the two agree for every combination of inputs.

Call order is the point I need to be most careful about. In each present copy the change check runs before composer.K(). In the new form the check is an ordinary argument, so Kotlin evaluates it before the body of remembered reads composer.K(). The order is still check, read, and then a store only if something was built. That is also why the check stays a Boolean parameter and does not become a second lambda, which could be evaluated late by accident.

I considered passing the captured values themselves and letting the helper run the checks. The bodies do not agree on which check they use, though. The subtitle callbacks use composer.h on viewModel, the label loop uses composer.f on both values, and the content loop uses composer.f on onClick but composer.h on content. A helper that chose one of them would change behaviour, and one that took a list would hide the choice. Leaving the check at the call site keeps that decision where it can be read. The non-short-circuit or also stays as it is, so both checks still run in the loops and in the detail action.

I also considered a type parameter so that the casts at the call sites could go. The subtitle callbacks are all PlayerSubtitleUpdater instances, yet one is passed on as Function1<Float, Unit> and the others as Function1<Int, Unit>. A generic result would only move an unchecked cast into the helper and make it look safer than it is. Returning Any? matches what the local variables hold today, and the casts remain beside the calls that need them.

The second member, openNode, takes the composer, the measure policy and the modifier. The row and the box both compute these before they read composer.T, so the new call keeps that order too. The Companion members are read directly where they are needed, which removes the five locals that tied the box to the row. The policy parameter is Any? because the function only hands it to Updater.a, which already receives policies, locals and modifiers in these same lines. The name says that the function only opens the node; the children follow the call, and closing the node remains the caller's job.

The folding arithmetic is the part of this sequence that is easiest to get wrong, so a concrete value helps. With composer.T equal to 0x1_0000_0002, the value shifted right by 32 is 1, the xor gives a low half of 3, and toInt() yields 3. Both rowKeyHash and boxKeyHash are computed this way now, and keyHash in openNode yields the same 3. If composer.S is false and composer.K() returns 3, ComposeHelper.updateKeyHash is skipped both before and after. If composer.K() returns anything else, it runs with 3 in both hash positions.

A second trace covers the callbacks. Take one label in the loop when composer.f returns false for both onSelect and label, and composer.K() returns the producer stored earlier. Today labelChanged is false, the comparison with Composer.Companion.a fails, and that producer goes to OutlinedTextButton. Under the new lines changed is false, remembered returns the stored object, and the button receives the same instance. If composer.f(label) returns true instead, both forms build SwitchableProducer0(3, onSelect, label), pass it to composer.g0 once, and hand it on.

The first run deserves a thought as well, because there changed may be false while nothing useful is stored. In that case composer.K() returns Composer.Companion.a, and both forms build a callback regardless of the check. The identity comparison has to remain an identity comparison, so I use !== and not !=. I make remembered inline so that the builder lambda does not become an allocated object on each pass through the label and content loops, which would otherwise be a small new cost.

Some comments have to move with the code. The explanation of the hash folding, the composer.S branch and the order of the four applied values belongs on openNode, where it is stated once without mentioning a row or a box. The subtitle comments mention composer.K() and composer.g0 directly, so I reword them in terms of what decides whether a new PlayerSubtitleUpdater is built. The remark that the three updaters differ only in the Int they receive is still true and stays next to the weight callback. The comments above the search button, the loops and the detail action describe conditions that still hold, so they need no change.

A test should pin the behaviour that could drift unnoticed. Running the label body twice with equal inputs should give each button the same callback instance, and changing onSelect should give a new one. The same pair of checks suits the subtitle callbacks with an unchanged and a replaced viewModel. For the search field, an empty query and a non-empty one should still lay out the row and the box as they do now, which covers both calls to openNode.

@@ -126,16 +126,10 @@
                     // SliderKt.b as it is, without being clamped here.
                     val range = 16.0f..24.0f
                     val fillModifier = SizeKt.b(emptyModifier, 1.0f)
-                    val empty = Composer.Companion.a
-                    val sizeChanged = composer.h(viewModel)
-                    var onSizeChange = composer.K()
                     // A new PlayerSubtitleUpdater is built only when composer.h(viewModel) is true
-                    // or composer.K() returned the same object as empty. Otherwise the object from
-                    // composer.K() is passed on, and composer.g0 only ever receives a newly built
-                    // updater.
-                    if (sizeChanged || onSizeChange === empty) {
-                        onSizeChange = PlayerSubtitleUpdater(viewModel, 0)
-                        composer.g0(onSizeChange)
+                    // or none is stored yet. Otherwise the stored one is passed on.
+                    val onSizeChange = remembered(composer, composer.h(viewModel)) {
+                        PlayerSubtitleUpdater(viewModel, 0)
                     }
                     SliderKt.b(
                         fontSize,
@@ -153,14 +147,11 @@
                     val weightTitle = StringResources_androidKt.b(R.string.text_subtitle_weight, composer)
                     val weightItems = StringResources_androidKt.a(R.array.weight_items, composer).toList()
                     val fontWeight = uiState.fontWeight
-                    val weightChanged = composer.h(viewModel)
-                    var onWeightChange = composer.K()
-                    if (weightChanged || onWeightChange === empty) {
-                        // Same reuse rule as the slider callback. The three PlayerSubtitleUpdater
-                        // instances differ only in the Int after viewModel: 0 for the slider, 1
-                        // for the weight list and 2 for the style list.
-                        onWeightChange = PlayerSubtitleUpdater(viewModel, 1)
-                        composer.g0(onWeightChange)
+                    // Same reuse rule as the slider callback. The three PlayerSubtitleUpdater
+                    // instances differ only in the Int after viewModel: 0 for the slider, 1 for the
+                    // weight list and 2 for the style list.
+                    val onWeightChange = remembered(composer, composer.h(viewModel)) {
+                        PlayerSubtitleUpdater(viewModel, 1)
                     }
                     // The items are the weight_items array resource turned into a list, and
                     // uiState.fontWeight is passed alongside them.
@@ -177,11 +168,8 @@
                     // The style list takes uiState.edgeType as its value, not a field named after
                     // style.
                     val edgeType = uiState.edgeType
-                    val styleChanged = composer.h(viewModel)
-                    var onStyleChange = composer.K()
-                    if (styleChanged || onStyleChange === empty) {
-                        onStyleChange = PlayerSubtitleUpdater(viewModel, 2)
-                        composer.g0(onStyleChange)
+                    val onStyleChange = remembered(composer, composer.h(viewModel)) {
+                        PlayerSubtitleUpdater(viewModel, 2)
                     }
                     OptionList(
                         styleTitle,
@@ -218,37 +206,7 @@
                     val emptyModifier = Modifier.Companion.a
                     val rowModifier = SizeKt.c(emptyModifier, 40f)
                     val rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48)
-                    val rowHashSource = composer.T
-                    // The xor with the value shifted right by 32, followed by toInt(), folds the
-                    // high half into the low half. For a Long of 0x1_0000_0002 the result is 3.
-                    // The box repeats this with boxHashSource.
-                    val rowKeyHash = (rowHashSource xor (rowHashSource ushr 32)).toInt()
-                    val rowLocals = composer.l()
-                    val rowMaterialized = ComposedModifierKt.c(composer, rowModifier)
-                    val constructor = ComposeUiNode.Companion.b
-                    composer.Z()
-                    // composer.S chooses between composer.k(constructor) and composer.j0(). The
-                    // box makes the same choice, and in both cases ComposeHelper.updateKeyHash
-                    // runs only when composer.S is set or composer.K() differs from the computed
-                    // hash.
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.f
-                    // The policy, locals, key hash and materialized modifier are applied in this
-                    // order through Updater.a and the ComposeUiNode.Companion setters. The box
-                    // reuses the same setter values rather than reading them again.
-                    Updater.a(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.e
-                    Updater.a(composer, rowLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.g
-                    if (composer.S || composer.K() != rowKeyHash) {
-                        ComposeHelper.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.Companion.d
-                    Updater.a(composer, rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy, rowModifier)
                     // The row's children are emitted in this order: spacer, search icon, spacer,
                     // the box holding the hint and innerTextField, an optional icon button, then a
                     // closing spacer.
@@ -257,22 +215,7 @@
                     SpacerKt.a(composer, SizeKt.o(emptyModifier, 8f))
                     val boxModifier = RowScopeInstance.a.a(emptyModifier, 1.0f)
                     val boxPolicy = BoxKt.d(Alignment.Companion.d, false)
-                    val boxHashSource = composer.T
-                    val boxKeyHash = (boxHashSource xor (boxHashSource ushr 32)).toInt()
-                    val boxLocals = composer.l()
-                    val boxMaterialized = ComposedModifierKt.c(composer, boxModifier)
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    Updater.a(composer, boxPolicy, setMeasurePolicy)
-                    Updater.a(composer, boxLocals, setLocals)
-                    if (composer.S || composer.K() != boxKeyHash) {
-                        ComposeHelper.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    Updater.a(composer, boxMaterialized, setModifier)
+                    openNode(composer, boxPolicy, boxModifier)
                     // Hint text is drawn only while the query is empty
                     if (query.length == 0) {
                         // The two branches pass different constants to composer.V, and both are
@@ -323,11 +266,8 @@
                         // The SwitchAction of kind 3 is rebuilt only when composer.f(onSearch) is
                         // true or the stored object is Composer.Companion.a. Otherwise the same
                         // instance is passed to IconButtonKt.a on each run.
-                        val searchChanged = composer.f(onSearch)
-                        var onClear = composer.K()
-                        if (searchChanged || onClear === Composer.Companion.a) {
-                            onClear = SwitchAction(3, onSearch)
-                            composer.g0(onClear)
+                        val onClear = remembered(composer, composer.f(onSearch)) {
+                            SwitchAction(3, onSearch)
                         }
                         IconButtonKt.a(
                             onClear as Function0<Unit>,
@@ -364,11 +304,8 @@
                         // onSelect and label on every iteration. A SwitchableProducer0 of kind 3
                         // is built when either check is true or the stored object is
                         // Composer.Companion.a.
-                        val labelChanged = composer.f(onSelect) or composer.f(label)
-                        var onLabelClick = composer.K()
-                        if (labelChanged || onLabelClick === Composer.Companion.a) {
-                            onLabelClick = SwitchableProducer0(3, onSelect, label)
-                            composer.g0(onLabelClick)
+                        val onLabelClick = remembered(composer, composer.f(onSelect) or composer.f(label)) {
+                            SwitchableProducer0(3, onSelect, label)
                         }
                         OutlinedTextButton(null, label, false, null, 0L, onLabelClick as Function0<Unit>, composer, 0)
                     }
@@ -417,11 +354,8 @@
                         // always run because the or does not short-circuit. A ContentCallback
                         // carrying the Int 10 is built when either is true or the stored object is
                         // Composer.Companion.a.
-                        val contentChanged = composer.f(onClick) or composer.h(content)
-                        var onContentClick = composer.K()
-                        if (contentChanged || onContentClick === Composer.Companion.a) {
-                            onContentClick = ContentCallback(onClick, content, 10)
-                            composer.g0(onContentClick)
+                        val onContentClick = remembered(composer, composer.f(onClick) or composer.h(content)) {
+                            ContentCallback(onClick, content, 10)
                         }
                         OutlinedTextButton(null, title, false, null, 0L, onContentClick as Function0<Unit>, composer, 0)
                     }
@@ -510,11 +444,8 @@
                     // The SwitchableProducer0 of kind 15 is rebuilt when composer.h is true for
                     // navController or for detail. Both checks run on every pass because the or
                     // does not short-circuit.
-                    val targetChanged = composer.h(navController) or composer.h(detail)
-                    var onAction = composer.K()
-                    if (targetChanged || onAction === Composer.Companion.a) {
-                        onAction = SwitchableProducer0(15, navController, detail)
-                        composer.g0(onAction)
+                    val onAction = remembered(composer, composer.h(navController) or composer.h(detail)) {
+                        SwitchableProducer0(15, navController, detail)
                     }
                     IconButtonKt.a(
                         onAction as Function0<Unit>,
@@ -563,4 +494,47 @@
             }
         }
     }
+
+    /**
+     * Returns the object from composer.K() when it can be reused, else the result of [create].
+     * [create] runs when [changed] is true or composer.K() returns Composer.Companion.a, and only
+     * a newly built object is passed to composer.g0. Callers evaluate their change checks in the
+     * [changed] argument, so those checks always run before composer.K().
+     */
+    private inline fun remembered(composer: ComposerImpl, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.K()
+        if (!changed && stored !== Composer.Companion.a) {
+            return stored
+        }
+        val created = create()
+        composer.g0(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node with the given [measurePolicy] and [modifier]. The children are emitted
+     * after this call, and closing the node is left to the caller.
+     */
+    private fun openNode(composer: ComposerImpl, measurePolicy: Any?, modifier: Modifier) {
+        val hashSource = composer.T
+        // The xor with the value shifted right by 32, followed by toInt(), folds the high half into
+        // the low half. For a Long of 0x1_0000_0002 the result is 3.
+        val keyHash = (hashSource xor (hashSource ushr 32)).toInt()
+        val locals = composer.l()
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        composer.Z()
+        if (composer.S) {
+            composer.k(ComposeUiNode.Companion.b)
+        } else {
+            composer.j0()
+        }
+        // The policy, locals, key hash and materialized modifier are applied in this order. The key
+        // hash is skipped when composer.S is not set and composer.K() already equals it.
+        Updater.a(composer, measurePolicy, ComposeUiNode.Companion.f)
+        Updater.a(composer, locals, ComposeUiNode.Companion.e)
+        if (composer.S || composer.K() != keyHash) {
+            ComposeHelper.updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.g)
+        }
+        Updater.a(composer, materialized, ComposeUiNode.Companion.d)
+    }
 }
